A project entry carries the date its sale opens and the length of the sale in days, but only as two separate pieces of text. Nothing says when the sale closes or how many days remain, so any screen wanting a countdown must parse and add these itself. Let an entry give its closing time and the days left at a given moment, with the caller saying how the date text is written. A part day counts as a day, a closed sale has none left, and an unopened one has its full term. Missing or unreadable values must come back as unknown, not as closed. Existing values stay as they are.

The entry holds SELL_DATE, commented as the time the sale opens, and sellDay, commented as the project term with the sale term in brackets. Both are plain strings, and getSellDay hands its text back untouched. The two only mean something together: opening time plus term is the closing time. At present the class never joins them, so a list row can show the term but not whether the sale is still running. ItemsAdapter does exactly that today: it prints getSellDay followed by the character for days, which also settles the unit of the field.

I want the sum to live here, because both inputs live here and the rules around it are easy to get slightly different in each screen: what a part day counts as, what happens before opening, what an empty term means. Two questions cover the need. saleEndDate gives the closing moment as a Date, and saleDaysLeft gives the count for a supplied moment. A yes or no answer on whether the sale has ended can be read from the second, so I leave that out.

The awkward part is the format of SELL_DATE. Nothing in the class states it, and guessing a pattern would give an unknown result for every entry if the guess is wrong. So both methods take a DateFormat from the caller, who probably knows what the server sends. The current moment is a parameter too, which lets a whole list be measured against one instant and keeps the result testable without touching the clock.

Naming matters more than usual. The comment on SELL_DATE says that mapping by accessor name depends on exact spelling, so this object is probably filled by a mapper that looks at getters and setters. A new argumentless getter could show up there as an extra property. Methods that take arguments and do not start with get avoid that, and the stored fields stay the same ten strings with the same names.

For the arithmetic I use a Calendar in the time zone of the supplied format and add the term as calendar days. Adding a multiple of 24 hours would drift by an hour across a daylight saving change, and a Calendar in the device's zone could disagree with the zone in which the text was read. The remaining time is then rounded up to whole days, so the last afternoon of a sale still reads as one day left, and zero means the closing moment has been reached.

Take SELL_DATE "2016-03-01" and sellDay "30", read with the pattern yyyy-MM-dd. Under the present lines a caller gets those two strings and nothing more. With the new methods saleEndDate gives midnight at the start of 2016-03-31. At noon on 2016-03-29 a day and a half remain, so saleDaysLeft gives 2; at midnight on 2016-03-31 and later it gives 0. On 2016-02-20, before opening, the raw distance to closing is 40 days, which would be a misleading countdown for a 30 day sale, so the result is capped at the term and gives 30.

Unknown has to be distinct from closed. If sellDay is an empty string, the present getter returns that empty string and the caller has to notice. In the new code parsing it fails, saleEndDate gives null and saleDaysLeft gives SALE_DAYS_UNKNOWN, which is -1. The same happens for a null term, a negative one, a term such as "30.0" that is not a whole number in text, a null SELL_DATE, or one the format rejects. I return a marker and do not throw, because these values come from outside and one bad entry should not break a whole list. A term of "0" is legal and closes at the moment it opens.

One limit belongs to DateFormat itself: parse accepts text that merely starts with a match. A value with a time of day, read with a date-only pattern, is accepted and taken as midnight, so the caller has to pass the full pattern to get the exact closing moment. That is a reason to leave the choice with the caller and not hide it here.

The class is Serializable and has no explicit serial version id at its top, so new public members change the id that Java derives. Passing entries between screens of one build is unaffected. If some code writes these objects to disk, entries saved by an older build would no longer load; I think that is unlikely, but it should be checked before release.

Tests should pin the example above at its four moments, one millisecond before closing giving 1, and the unknown result for each kind of bad input. A case with a format in a zone other than the default one should show that the closing moment follows the format. It is also worth asserting that getSellDay still returns its text exactly as set, surrounding spaces included, since only the parsing trims.

@@ -6,11 +6,21 @@
 package cn.garvoza.app.items.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 微融 item类
  */
 public class SuccessItemBean implements Serializable{
+    /**
+     * Returned by saleDaysLeft when the sale date or the sale term is missing or unreadable.
+     */
+    public static final int SALE_DAYS_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * getBORROW_STATUS returns this "0" default, not ItemListBean's "1", for an entry whose status
      * was never set.
@@ -22,11 +32,12 @@
     private String income ;//退出进度
     private String BORROW_MONEYS ;// 预计融资金额
     private String CREATE_DATE  ;//项目创建时间
-    private String sellDay ;//项目期限(发售期限)
+    private String sellDay ;//项目期限(发售期限),单位为天
     private String progressRate ;// 项目进度
     /**
      * Under the JavaBeans rule, getSELL_DATE gives the property name SELL_DATE unchanged. Mapping
-     * by accessor name therefore needs that exact spelling.
+     * by accessor name therefore needs that exact spelling. The text is kept as received;
+     * saleEndDate reads it with the format its caller passes.
      */
     private String SELL_DATE ;//发售时间
 
@@ -70,6 +81,42 @@
         return sellDay;
     }
 
+    /**
+     * Returns the moment the sale closes, SELL_DATE plus sellDay days, or null if either of them is
+     * missing or unreadable. The days are counted in the time zone of the given format.
+     */
+    public Date saleEndDate(DateFormat format) {
+        int days = saleDays();
+        if (SELL_DATE == null || days == SALE_DAYS_UNKNOWN) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance(format.getTimeZone());
+        try {
+            end.setTime(format.parse(SELL_DATE));
+        } catch (ParseException e) {
+            return null;
+        }
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return end.getTime();
+    }
+
+    /**
+     * Returns the days left on sale at the given moment. A part day counts as one, a closed sale
+     * gives 0, and a sale that has not opened yet gives its full term.
+     */
+    public int saleDaysLeft(DateFormat format, Date now) {
+        Date end = saleEndDate(format);
+        if (end == null) {
+            return SALE_DAYS_UNKNOWN;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long left = (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(left, saleDays());
+    }
+
     public void setBORROW_ID(String BORROW_ID) {
         this.BORROW_ID = BORROW_ID;
     }
@@ -109,4 +156,16 @@
     public void setSellDay(String sellDay) {
         this.sellDay = sellDay;
     }
+
+    private int saleDays() {
+        if (sellDay == null) {
+            return SALE_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(sellDay.trim());
+            return days < 0 ? SALE_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return SALE_DAYS_UNKNOWN;
+        }
+    }
 }
